SheetSession offers a seeded random generator, a scanner over sheet text and a sorted map, yet asking for any of them always gives null, so every caller has to build its own. These three requests should return fresh, usable objects. The same seed must always give the same sequence, different everyday seeds such as 1.0 and 2.0 must give different ones, and a missing seed must still be accepted. Scanned numbers must read the same on every machine, from text or from a file descriptor. With neither source, the scanner request still answers null. The other requests stay as they are.

The session's public methods promise objects by their names and return types, but newRandom, openScanner and newTreeMap each consist of a bare return null. The header comment says as much: every method returns null and none touches a field. A caller who writes newRandom(permission, 1.0, out).nextInt() gets a NullPointerException, and so does one who calls nextDouble on the scanner or put on the map. These three are the ones I want to make real, because their signatures already carry enough to build a sensible result.

I leave the remaining methods alone on purpose. openFileStream takes a BufferedReader and a Random, and neither tells me which file to open, so anything I returned there would be invented behaviour. The header has to change with this, since it would otherwise claim that everything returns null and that no field is read. I want it to say which methods build something, which do not, and that the only field read is random.

The seed needs the most care. It arrives as a Double while Random takes a long. Plain narrowing is the obvious route, but it throws away the fraction: 0.25 and 0.75 both become 0 and give identical sequences. Taking the raw bits with Double.doubleToLongBits keeps the fraction, but it has its own trap, because Random keeps only the low 48 bits of its seed. 1.0 is 0x3FF0000000000000 and 2.0 is 0x4000000000000000, so their low 48 bits are all zero and they would again give the same sequence.

So I fold the top of the value down with bits ^ (bits >>> 16) before handing it over. For 1.0 the low 48 bits become 0x3FF000000000 and for 2.0 they become 0x400000000000, which Random does tell apart. Sixty-four bits cannot fit into forty-eight without some collisions, but the whole numbers and simple fractions people type as seeds no longer collapse together. Double.hashCode would also separate these two, but it leaves only 32 bits, and I see no reason to give up the rest. One quirk remains: 0.0 and -0.0 have different bits and so count as different seeds, which I accept.

A null seed is accepted today, because the value is never unboxed, and that has to hold. The class already declares a SplittableRandom named random that starts out null, and it suits this job: I give it a value at construction and draw nextLong from it whenever no seed comes in. Falling back to the no-argument Random constructor would work too, but drawing from the field lets a subclass assign a seeded SplittableRandom and make even the unseeded generators repeatable. The field stays protected and non-final so that this remains possible. SplittableRandom is not safe for sharing between threads, so unseeded calls on one session should stay on one thread.

openScanner receives two possible sources, a StringReader and a FileDescriptor. I prefer the reader when it is there, since it is text already, and fall back to the descriptor otherwise. With both null there is nothing to scan, and null remains the answer as it is now. The descriptor delivers bytes, so I fix the charset to UTF-8 rather than inherit the platform default. The out and seen arguments have no evident part in building a scanner, so they stay unused and the comment says so.

Scanner also parses numbers according to the default locale. With text 1.5 and a German default, nextDouble would fail with an InputMismatchException, because the comma is the decimal mark there. Setting Locale.ROOT makes 1.5 read as 1.5 everywhere, at the price that 1,5 is not accepted as a decimal on any machine. Closing the scanner closes whatever it reads from, including the descriptor, and that deserves a sentence in the Javadoc because the caller supplied it.

newTreeMap is simple: an empty map with natural ordering, new on each call. Handing out one shared map would let one caller's entries show up in another's, and the name says new. I keep the raw return type, since a type parameter would change the public signature for no gain here. What I still have to check is whether any caller relies on null from these three methods as a sign that the feature is absent; that is probably rare, but it is the one way this could surprise someone.

Tests should pin down that two generators seeded with 1.0 produce the same first few longs, that 1.0 and 2.0 differ, that 0.25 and 0.75 differ, and that a null seed gives a working generator. For the scanner, I want 1.5 read under a German default locale, the reader winning when both sources are present, a descriptor alone being read, and null when neither is given. For the map, two calls should return distinct empty instances.

@@ -1,7 +1,8 @@
 /*
  * Holds five string literals and fields for statistics, writers, a data stream, a file stream and
- * a SplittableRandom, alongside six public methods and one private one, each returning null. No
- * method reads or writes a field or calls another, so the session keeps no state between calls and
+ * a SplittableRandom, alongside six public methods and one private one. newRandom, openScanner and
+ * newTreeMap build a new object on every call; the other methods return null. The only field that
+ * any method reads is random, which supplies the seed when newRandom is given none, so the session
  * needs no call order. The private parseDouble is not reached from any public method.
  */
 package norrovan.sheet2;
@@ -17,6 +18,7 @@
 import java.util.DoubleSummaryStatistics;
 import java.util.EventListenerProxy;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.LongSummaryStatistics;
 import java.util.PropertyPermission;
 import java.util.Random;
@@ -41,18 +43,28 @@
 	private String blobFour = "cG9saXRpY3NTdGF5aW5nUmVmRGV2ZWxvcGVkVHJpY2tBZG9wdGVkVGVjaG5pY2FsQ2VsbEFyZ3VtZW50U29sdmVkVG9vbEdyZWF0ZXN0VXpiZWtpc3RhblJzcw==";
 	private String blobFive = "cmVtb3ZhbERlZXJGaXNjYWxWYWx1YWJsZU1lc2hJZGVudGlmeUJhcmJhcmFaYVN1c3RhaW5lZA==";
 	private FileInputStream fileIn;
-	protected SplittableRandom random;
+	/**
+	 * Source of seeds for newRandom when the caller gives none. Assign a seeded instance to make
+	 * those generators repeatable as well.
+	 */
+	protected SplittableRandom random = new SplittableRandom();
 	private OutputStreamWriter writer;
 	public PropertyPermission currentPermission() {
 		return null;
 	}
 
 	/**
-	 * Returns null whatever seed is given; the Double seed is never unboxed, so a null seed does
-	 * not throw.
+	 * Returns a new generator. Equal seeds give equal sequences; a null seed does not throw but
+	 * takes a seed from the session's own random. permission and out are not used.
 	 */
 	public Random newRandom(PropertyPermission permission, Double seed, OutputStreamWriter out) {
-		return null;
+		if (seed == null) {
+			return new Random(random.nextLong());
+		}
+		// Random keeps only the low 48 bits of its seed, which are all zero for 1.0 and 2.0 alike,
+		// so fold the sign, exponent and leading digits into them.
+		long bits = Double.doubleToLongBits(seed);
+		return new Random(bits ^ (bits >>> 16));
 	}
 
 	public FileInputStream openFileStream(BufferedReader reader, Random rng) {
@@ -63,16 +75,32 @@
 		return null;
 	}
 
+	/**
+	 * Scans the reader if there is one, otherwise the descriptor as UTF-8; returns null when both
+	 * are null. Numbers use a decimal point whatever the default locale. Closing the scanner closes
+	 * the source it reads from. out and seen are not used.
+	 */
 	public Scanner openScanner(BufferedOutputStream out, HashSet seen, StringReader reader, FileDescriptor descriptor) {
-		return null;
+		Scanner scanner;
+		if (reader != null) {
+			scanner = new Scanner(reader);
+		} else if (descriptor != null) {
+			scanner = new Scanner(new FileInputStream(descriptor), "UTF-8");
+		} else {
+			return null;
+		}
+		return scanner.useLocale(Locale.ROOT);
 	}
 
 	private Double parseDouble(EventListenerProxy proxy) {
 		return null;
 	}
 
+	/**
+	 * Returns a new empty map in natural key order; no two calls share one.
+	 */
 	public TreeMap newTreeMap() {
-		return null;
+		return new TreeMap();
 	}
 
 }
